Ad rows in the carousel render far more often than they need to. Every time an ad row is bound, which happens on every list refresh and whenever a page scrolls back into view, the feed ad is rendered again by the SDK. Until that render finishes, a reused row keeps showing whichever ad it held before, so the wrong ad is visible and can be clicked. Each ad should be rendered once and then shown again straight away on later binds. A row that is waiting for its ad to render should show nothing rather than a stale ad.

Today onBindViewHolder treats every bind of an ad row as a fresh start. It attaches a dislike callback, tags the holder's itemView with the TTFeedAd, sets a new MyRenderListener and calls ad.render(). It does this whether or not that same ad has already been rendered into some holder earlier. MyRenderListener.onRenderSuccess then checks the tag, detaches the ad view from any old parent, clears layoutAd and adds the view. Rendering is the only route by which an ad view ever reaches a holder.

That makes rendering happen far more often than once per ad. setData, addAd and clearAd all end with notifyDataSetChanged, which rebinds every visible row. In a carousel a page that scrolls out is recycled, and when the user swipes back the row is bound again. Each of those binds repeats the SDK render for an ad whose view already exists and is already laid out.

Take two cases. First, ten data items and addAd with two ads A and B places them at indices 2 and 7. Suppose the caller later calls addAd with a single ad C. C goes in at position 2 and A moves to 3. The notifyDataSetChanged at the end rebinds A and B as well, so both are rendered a second time, although nothing about them changed. Second, a user pages from index 2 towards 7. The holder that showed A may be recycled and bound to B. Its layoutAd still contains A's view, and it keeps showing A until B's render succeeds. When the user swipes back to 2, A is rendered yet again.

The stale ad in that second case is the more visible part of the problem. The existing comment in onRenderSuccess says removeAllViews "drops whatever ad view this holder showed before". That is true, but it only happens at render success. Between the bind and the callback, the holder displays an ad that belongs to a different entry, and a tap on it goes to that other ad.

The fix rests on a per-entry flag. AdBean gets a rendered boolean. MyRenderListener sets it when the SDK reports success, and from then on a bind of that entry skips render() entirely. The bind just puts ad.getAdView() into the holder's layoutAd. For that, MyRenderListener needs the AdBean and no longer only the TTFeedAd, so its constructor changes to take the bean and the holder. The class is private, so no caller is affected.

The flag lives on AdBean and not on the TTFeedAd. I cannot attach state to the SDK object, and AdBean is already the per-entry record the adapter owns. I also considered a map from TTFeedAd to its rendered view, but the SDK already holds that view and getAdView returns it. A flag is enough. Because setData and addAd build new AdBean instances, an ad handed to addAd again after setData starts unrendered and renders once more. That matches what the caller would expect from handing the adapter a fresh list.

The detach, clear and add sequence now has two callers: the render callback and the already-rendered bind path. I move it into one private static helper, attachAdView, so both follow the same rule. That rule is that a view with a parent is first removed from that parent, then layoutAd is emptied and the view is added with MATCH_PARENT width and WRAP_CONTENT height. The helper returns early when the view is already a child of this holder's layoutAd. That is the common case when notifyDataSetChanged rebinds a row that already shows its own ad, and it avoids pulling the view out and putting it back.

In onRenderSuccess the flag is set before the tag check, not after. The render succeeded regardless of which holder is currently showing the ad. If the holder has moved on to another ad, the view is simply not attached there, and the next bind of this entry attaches it directly instead of rendering again. The tag comparison and its early return stay, for the same reason as today.

For the stale-ad window, the unrendered path clears layoutAd before calling render(). A row bound to an ad that has not rendered yet shows an empty container until the callback arrives, rather than the previous entry's ad. The rendered path needs no such step, because attachAdView replaces the content in the same call.

I also override onViewRecycled. For an AdHolder it clears the itemView tag and empties layoutAd, and it calls super first so that nothing the base class does is skipped. Clearing the tag means a render that finishes while the holder sits in the pool no longer attaches into a holder nobody sees. Emptying layoutAd releases the ad view, so the next holder bound to that entry takes it without having to tear it out of a pooled row. Data holders pass through untouched, and a subclass that overrides onViewRecycled keeps working as long as it calls super.

Some things stay as they are. The dislike callback is still attached on every bind, on both paths, and choosing a reason still records the lock and removes all ads through clearAd. The tag is still set on every bind, before either path runs, so the check in onRenderSuccess keeps working. Data rows still go through onBindMyHolder with the same arguments. The three notifyDataSetChanged calls stay, so the caller sees the same refresh behaviour. The difference is that a refresh no longer costs a render per visible ad.

With the new lines the two cases play out differently. After the second addAd, A at index 3 and B at index 8 are bound with rendered already true. Their views are still children of their holders' layoutAd, so attachAdView returns at once, and only C renders. On the swipe back to index 2, A's entry is flagged, so its view is moved into whichever holder is bound there, with no render call. The holder that went from A to B shows an empty container until B renders, instead of showing A.

There is one edge case. If an ad is rebound while its first render is still pending, rendered is still false, so render() is called again with a new listener. That is the same as today's behaviour for that window. I leave it alone rather than assume how the SDK treats a replaced render listener. Another edge case is a caller passing the same TTFeedAd twice in one addAd list. The two entries would then share one view, and attachAdView would move it between them. I consider that misuse and do not guard against it.

A test should pin down the main behaviour with a fake TTFeedAd that counts render() calls and fires onRenderSuccess. Binding the same ad row twice should render once. Binding a holder that previously showed a rendered ad to an unrendered one should leave layoutAd empty until the callback. Recycling an ad holder should clear its tag and its children. A success callback arriving for a holder whose tag has changed should set the flag without attaching the view.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of caller data items in a RecyclerView adapter and splices feed ads from the ad SDK
  * in among them. setData replaces everything with data entries, addAd then inserts ad entries at
- * fixed spacing, and clearAd strips them again. Ad rows are inflated and rendered here, while data
+ * fixed spacing, and clearAd strips them again. Ad rows are inflated and rendered here, each ad only
+ * until its first successful render, after which its view is reused on later binds, while data
  * rows are created and bound by the subclass through onCreateMyHolder and onBindMyHolder. Choosing
  * a dislike reason on any ad passes the adapter's lock string to AdManager and removes every ad.
  */
@@ -115,14 +116,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_AD) {
             AdHolder adHolder = (AdHolder) holder;
-            TTFeedAd ad = list.get(position).ad;
+            AdBean adBean = list.get(position);
+            TTFeedAd ad = adBean.ad;
             // A new dislike callback is attached on every bind. Choosing a reason removes all ads,
             // not only this one.
             ad.setDislikeCallback(activity, new MyDislikeCallback(this));
-            // The tag is set before render so that MyRenderListener can tell whether this holder
-            // still shows the same ad when rendering succeeds.
+            // The tag marks the ad this holder shows now, so that MyRenderListener can tell whether
+            // this holder still shows the same ad when rendering succeeds.
             adHolder.itemView.setTag(ad);
-            ad.setExpressRenderListener(new MyRenderListener(ad, adHolder));
+            if (adBean.rendered) {
+                // notifyDataSetChanged and scrolling rebind ad rows often. An ad that has rendered
+                // once already has its view, so it is put into this holder without rendering again.
+                attachAdView(adHolder, ad);
+                return;
+            }
+            // Until this ad renders the row stays empty instead of showing the ad this recycled
+            // holder displayed before.
+            adHolder.binding.layoutAd.removeAllViews();
+            ad.setExpressRenderListener(new MyRenderListener(adBean, adHolder));
             ad.render();
         } else {
             // Non-ad entries only ever hold a T from setData, so this unchecked cast matches.
@@ -135,6 +146,39 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdHolder) {
+            AdHolder adHolder = (AdHolder) holder;
+            // A render finishing while this holder waits in the pool must not attach into it, and
+            // the ad view is released so the next holder bound to that ad can take it.
+            adHolder.itemView.setTag(null);
+            adHolder.binding.layoutAd.removeAllViews();
+        }
+    }
+
+    /**
+     * Shows the rendered view of ad in adHolder, replacing whatever the holder showed before.
+     */
+    private static void attachAdView(AdHolder adHolder, TTFeedAd ad) {
+        View adView = ad.getAdView();
+        ViewParent parent = adView.getParent();
+        if (parent == adHolder.binding.layoutAd) {
+            // Already shown here, typically after a rebind of the same row.
+            return;
+        }
+        // The SDK's ad view can still be attached to the container of a holder that showed this
+        // ad before. A view with a parent cannot be added to another one, so it is detached first.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Drops whatever ad view this holder showed before adding the new one.
+        adHolder.binding.layoutAd.removeAllViews();
+        adHolder.binding.layoutAd.addView(adView, layoutParams);
+    }
+
     public static class AdHolder extends RecyclerView.ViewHolder {
         public LunboNativeAdItemBinding binding;
 
@@ -159,6 +203,11 @@
     private static class AdBean {
         public Object object;
         public TTFeedAd ad;
+        /**
+         * Set once the SDK reports a successful render of ad. From then on binds attach the ad view
+         * directly instead of rendering again.
+         */
+        public boolean rendered;
     }
 
 
@@ -166,33 +215,25 @@
      * 渲染监听器
      */
     private static class MyRenderListener implements TTNativeAd.ExpressRenderListener {
-        private final TTFeedAd ttFeedAd;
+        private final AdBean adBean;
         private final AdHolder adHolder;
 
-        public MyRenderListener(TTFeedAd ttFeedAd, AdHolder adHolder) {
-            this.ttFeedAd = ttFeedAd;
+        public MyRenderListener(AdBean adBean, AdHolder adHolder) {
+            this.adBean = adBean;
             this.adHolder = adHolder;
         }
 
         @Override
         public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
             // 返回view的宽高 单位 dp
+            // The ad is rendered no matter which holder shows it now, so later binds of this entry
+            // reuse its view even if it is not attached below.
+            adBean.rendered = true;
             // A holder bound to another ad while this one rendered keeps the other ad.
-            if (adHolder.itemView.getTag() != ttFeedAd) {
+            if (adHolder.itemView.getTag() != adBean.ad) {
                 return;
             }
-            // The SDK's ad view can still be attached to the container of a holder that showed
-            // this ad before. A view with a parent cannot be added to another one, so it is
-            // detached first.
-            View adView = ttFeedAd.getAdView();
-            ViewParent parent = adView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(adView);
-            }
-            ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Drops whatever ad view this holder showed before adding the new one.
-            adHolder.binding.layoutAd.removeAllViews();
-            adHolder.binding.layoutAd.addView(adView, layoutParams);
+            attachAdView(adHolder, adBean.ad);
         }
 
     }
